If a layout sets the panel's duration attribute to a negative number, the panel cannot be built. The animation refuses a negative duration and throws, so inflating the whole layout fails. A negative duration means nothing, so the panel should treat it the same as leaving the attribute unset. It should fall back to the usual default instead of crashing the screen that contains it.

The constructor reads index 0 of the SlidingPanel styleable with a.getInt(0, 300) and stores the result in duration. It then passes that number straight to fadeAnimation.setDuration(duration). Animation.setDuration throws an IllegalArgumentException for any value below zero. Nothing between reading the attribute and calling setDuration checks the sign. A layout that writes a negative panelDuration therefore aborts inside the constructor. The failure surfaces as an inflation error for the whole screen, not as a problem with one attribute. The panel is inflated from layout XML as the music_controls view, so this is exactly where a bad value would arrive.

The fix belongs where the attribute is read. I see two obvious options. One is to clamp negatives to zero. The other is to treat them as unset and use the default. Clamping to zero makes the fade end at once and the panel vanish with no visible animation, and nobody writing a negative number is asking for that. Falling back to the default matches what the existing comment already promises for a missing attribute. The number 300 currently appears twice, in the field initialiser and as the getInt fallback. Adding a third copy in a new check invites drift, so I name it once as DEFAULT_DURATION and use it in all three places. The check itself goes into a small private static helper, sanitizeDuration, next to the constructor. The reason for the fallback then sits beside the check instead of being squeezed into the constructor body. The comment above the getInt call must also change, because it currently says 300 is used only when the value is unset.

Take a layout that sets panelDuration to -100. Today getInt returns -100 and setDuration(-100) throws, so the view is never created. With the new lines, sanitizeDuration(-100) returns 300, the fade runs for 300 ms, and hideListener still sets the panel to GONE when it ends. With panelDuration set to 0, both today and afterwards the duration stays 0, because zero is accepted by setDuration and the check is strictly value < 0. The animation then ends immediately and the panel hides at once. That is a legitimate choice for someone who wants no fade, so I leave it alone. An unset attribute still yields 300 in both versions.

Nothing else in the class depends on the raw attribute value. The listener and SavedState are untouched, and the styleable array and index stay as they are. Callers that only check the view's type are unaffected. The public constructor signature does not change.

A test should inflate or construct the panel with a negative panelDuration and assert that construction succeeds with an animation duration of 300. It should also check that 0 and a positive value such as 500 come through unchanged. The existing layout test that finds the panel by id should keep passing without modification.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
-    private int duration = 300;
+    private static final int DEFAULT_DURATION = 300;
+
+    private int duration = DEFAULT_DURATION;
     private boolean animating = false;
     private Animation fadeAnimation = null;
 
@@ -24,14 +26,26 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(
                 attrs, ViewAttributes.Styleable.SlidingPanel, 0, 0);
-        // Index 0 of the SlidingPanel styleable gives the duration in milliseconds; 300 is used
-        // when it is unset.
-        duration = a.getInt(0, 300);
+        // Index 0 of the SlidingPanel styleable gives the duration in milliseconds;
+        // DEFAULT_DURATION is used when it is unset or negative.
+        duration = sanitizeDuration(a.getInt(0, DEFAULT_DURATION));
         a.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
         fadeAnimation.setDuration(duration);
         // The listener is attached here, so any run of this animation ends by hiding the panel.
         fadeAnimation.setAnimationListener(hideListener);
+    }
+
+    /**
+     * Animation.setDuration rejects negative values with an IllegalArgumentException, which would
+     * abort inflation of the whole layout. A negative duration has no meaning, so it is treated
+     * like a missing attribute. Zero is kept: it makes the panel hide without a visible fade.
+     */
+    private static int sanitizeDuration(int value) {
+        if (value < 0) {
+            return DEFAULT_DURATION;
+        }
+        return value;
     }
 
     static class SavedState extends BaseSavedState {
